The elevation overlay can only be used through one call that takes a base color and returns the finished color. Callers that draw the overlay in their own layer need the overlay alpha for an elevation. So do callers that want the tinted surface color or want to know whether a color will be tinted at all. Today they have to copy the logarithmic formula and the surface-color test. Those copies can drift from the real ones. I want these values available from the class itself. Compositing a given color must keep returning exactly what it returns today.

Right now all of the class's behaviour sits inside compositeOverlay. That method does five things in order. It returns the base color untouched when the overlay is disabled. It checks whether the base color, with alpha forced to 255, equals surfaceColor. It works out the alpha fraction from elevation and density. It layers overlayColor over the opaque base, and adds the accent at overlayAlpha when the fraction is positive and an accent is set. Finally it puts the original alpha back. None of the middle steps can be reached on its own.

That is the gap. Some callers want to draw the overlay themselves, for example as a separate drawable over a surface. Those callers need the fraction, or an 8-bit alpha, for a given elevation. The only way to get it today is to copy the expression that takes log1p of elevation over density, multiplies by 4.5, adds 2, divides by 100 and caps at 1. Other callers just want to know whether a color will be tinted. They have to repeat the setAlphaComponent comparison, including the rule that translucent variants of the surface color count. Callers who want the tinted theme surface would reach into surfaceColor and pass it back in. Each copy is a place where the formula or the matching rule can quietly diverge.

My plan is to pull the two inner pieces out into public methods, and have compositeOverlay call them. That way one formula and one matching rule serve both the composite path and the new queries. isThemeSurfaceColor takes the forced-alpha comparison and the comment that explains it. calculateOverlayAlphaFraction takes the density and elevation guard and the log formula, with the worked example comment moved next to the formula. On top of these I add calculateOverlayAlpha, which rounds the fraction times 255 to an int. I also add compositeOverlayWithThemeSurfaceColor, which is simply compositeOverlay applied to surfaceColor.

I considered leaving compositeOverlay as it is and adding the new methods alongside it. I rejected that because it would produce exactly the kind of duplicated formula this work is meant to remove. I also considered folding the enabled flag into the fraction method, so it would return zero when the overlay is off. I decided against it. The fraction is a property of elevation and density, and a caller drawing its own overlay may want it regardless of the theme flag. The enabled check stays in compositeOverlay, which is where it lives today, and the fraction method's doc says plainly that it ignores the flag.

The guard has to behave the same after the move. Today the formula runs when !(displayUnitDensity <= 0.0f) && !(elevation <= 0.0f). In the new method, written as an early return, the test becomes displayUnitDensity <= 0.0f || elevation <= 0.0f, which returns 0. By De Morgan these are exact complements, NaN included. A NaN elevation makes both comparisons false, so it reaches the formula in both versions. Zero or negative elevation, and zero or negative density, still give a fraction of 0. That means the accent layer is still skipped for flat surfaces, because compositeOverlay keeps the overlayAlphaFraction > 0.0f condition unchanged.

Here is a worked example at elevation 8 and density 2. Today compositeOverlay computes log1p(4), about 1.609. Times 4.5 plus 2 gives about 9.24, so the fraction is about 0.0924. With the change, calculateOverlayAlphaFraction(8) returns that same 0.0924, and compositeOverlay layers with it exactly as before. calculateOverlayAlpha(8) gives 0.0924 times 255, about 23.57, which rounds to 24. For elevation 0 the fraction is 0 and the alpha is 0. compositeOverlay then returns the opaque base with its original alpha restored, with no accent added, same as today.

compositeOverlayWithThemeSurfaceColor has one subtle case. If the theme's surfaceColor itself has an alpha below 255, forcing alpha to 255 will never equal it. In that case compositeOverlay returns the color untouched, which is how any base color behaves today. The new method inherits this, so it returns surfaceColor unchanged. When the overlay is disabled it also returns surfaceColor as is. Both follow from delegating rather than reimplementing, and that is the behaviour I want.

Some comments need updating. The density field's comment says it divides elevation "in compositeOverlay". After the change the division happens in the fraction computation, so I reword it. The class Javadoc gains a paragraph saying the alpha and the tinted surface color can be queried directly. compositeOverlay gets a short doc describing when it tints and when it returns the input unchanged. The header comment above the package line still describes the constructor and compositeOverlay accurately, so I leave it.

No public field changes name, type or value, and the constructor is untouched. Existing callers of compositeOverlay get the same colors for the same inputs: the early returns come in the same order, and the layering, accent and alpha restore lines after the fraction are unchanged. The local overlayAlphaFraction is still declared before the layering code, just now initialised from the method call rather than through a separate declaration and if/else.

For tests, a few checks would pin this down. calculateOverlayAlphaFraction should return 0 for zero or negative elevation and for zero or negative density, and about 0.0924 at elevation 8 and density 2. It should cap at 1 for very large elevations. calculateOverlayAlpha at elevation 8 and density 2 should return 24. isThemeSurfaceColor should accept a translucent variant of an opaque surface and reject other colors. compositeOverlayWithThemeSurfaceColor(e) should equal compositeOverlay(surfaceColor, e) across several elevations, both with the overlay enabled and disabled.

@@ -24,6 +24,10 @@
  *
  * <p>The tint is only applied to colors that match colorSurface. It is drawn over top of the
  * surface color and its alpha is based on the elevation.
+ *
+ * <p>Besides compositing a given color, the overlay alpha for an elevation and the tinted theme
+ * surface color can be queried directly, so callers that draw the overlay themselves do not have
+ * to repeat the formula.
  */
 public class ElevationOverlay {
     public final int accentColor;
@@ -36,7 +40,8 @@
     // Alpha (0-255) of the accent color composited over the tinted surface
     public static final int overlayAlpha = (int) Math.round(5.1000000000000005);
     /**
-     * Divides elevation in compositeOverlay; a density of zero or below gives no overlay at all.
+     * Divides elevation when computing the overlay alpha fraction; a density of zero or below gives
+     * no overlay at all.
      */
     public final float density;
     public final int surfaceColor;
@@ -55,27 +60,19 @@
         this.density = density;
     }
 
+    /**
+     * Layers the elevation overlay, and the accent if one is set, over {@code baseColor} when the
+     * overlay is enabled and the color matches the theme surface color; otherwise returns it as is.
+     */
     @ColorInt
     public int compositeOverlay(@ColorInt int baseColor, float elevation) {
-        float overlayAlphaFraction;
         if (!this.enabled) {
             return baseColor;
         }
-        // Alpha is forced to 255 before the comparison, so translucent variants of the surface
-        // color still qualify.
-        boolean shouldApplyOverlay = ColorUtils.setAlphaComponent(baseColor, 255) == this.surfaceColor;
-        if (!shouldApplyOverlay) {
+        if (!isThemeSurfaceColor(baseColor)) {
             return baseColor;
         }
-        float displayUnitDensity = this.density;
-        if (!(displayUnitDensity <= 0.0f) && !(elevation <= 0.0f)) {
-            // Example: elevation 8 at density 2 gives log1p(4) ≈ 1.609, times 4.5 plus 2 ≈ 9.24,
-            // so the fraction is about 0.092; the cap at 1 only matters for very large elevations.
-            overlayAlphaFraction = (((float) Math.log1p(elevation / displayUnitDensity)) * 4.5f) + 2.0f;
-            overlayAlphaFraction = Math.min(overlayAlphaFraction / 100.0f, 1.0f);
-        } else {
-            overlayAlphaFraction = 0.0f;
-        }
+        float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
         int originalAlpha = Color.alpha(baseColor);
         int opaqueBase = ColorUtils.setAlphaComponent(baseColor, 255);
         int tintedColor = MaterialColors.layer(opaqueBase, this.overlayColor, overlayAlphaFraction);
@@ -88,4 +85,44 @@
         // The original alpha is restored, so the result keeps the base color's transparency.
         return ColorUtils.setAlphaComponent(tintedColor, originalAlpha);
     }
+
+    /**
+     * Returns the theme surface color tinted for the given elevation, as {@link #compositeOverlay}
+     * returns it for the surface color itself.
+     */
+    @ColorInt
+    public int compositeOverlayWithThemeSurfaceColor(float elevation) {
+        return compositeOverlay(this.surfaceColor, elevation);
+    }
+
+    /**
+     * Whether the overlay would be applied to {@code color}. Alpha is forced to 255 before the
+     * comparison, so translucent variants of the surface color still qualify.
+     */
+    public boolean isThemeSurfaceColor(@ColorInt int color) {
+        return ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor;
+    }
+
+    /**
+     * Fraction (0 to 1) of the overlay color layered over the surface at the given elevation. This
+     * does not look at the enabled flag; it is zero when the elevation or the density is zero or
+     * below.
+     */
+    public float calculateOverlayAlphaFraction(float elevation) {
+        float displayUnitDensity = this.density;
+        if (displayUnitDensity <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // Example: elevation 8 at density 2 gives log1p(4) ≈ 1.609, times 4.5 plus 2 ≈ 9.24,
+        // so the fraction is about 0.092; the cap at 1 only matters for very large elevations.
+        float overlayAlphaFraction = (((float) Math.log1p(elevation / displayUnitDensity)) * 4.5f) + 2.0f;
+        return Math.min(overlayAlphaFraction / 100.0f, 1.0f);
+    }
+
+    /**
+     * The overlay alpha fraction for the given elevation as an alpha value from 0 to 255.
+     */
+    public int calculateOverlayAlpha(float elevation) {
+        return Math.round(calculateOverlayAlphaFraction(elevation) * 255);
+    }
 }
